When a podcast list load fails, the view model drops the exception. A failed refresh only posts the unchanged list again, and a failed later page tells the screen nothing, so the user sees either the old rows or paging that silently stops. Screens should be able to observe the error of the last failed load and to ask for that same load again, whether it was a refresh or a later page, with the same categories. The error should go away as soon as another load starts. Existing calls to loadPodcastList must keep working as they do now.

All three onFailure callbacks in this view model receive a PillowException, and none of them uses it. In getPodcastList the callback clears isLoading and, only if refresh is true, posts podcastList.value again. The category refresh does the same without the condition, because it is always a refresh. The callback for later category pages does nothing but clear isLoading. The exception ends there in every case.

For a screen this means that a failure cannot be recognised. After a failed refresh the observer of podcastList gets the list it already had, which looks like a refresh that found nothing new. If the very first load fails, podcastList has no value yet, so the observer gets null and has to guess why. After a failed later page no observer is called at all.

Take a later page for categories [2, 5] that fails. Under the present lines isLoading becomes false, and that is the only effect. Under the new lines the same failure also puts the exception into a LiveData called loadError, and the view model remembers a load with refresh false and categories [2, 5]. A call to retryFailedLoad then runs loadPodcastList(false, [2, 5]), and loadError is posted as null while that request is under way.

The refresh flag has to be part of what is remembered. A refresh sets latestId to null before its request goes out, so after a failed refresh the cursor is already gone while the old rows are still in podcastList. If a retry simply asked for the next page, it would send a null cursor and probably append the first page below the old rows. Repeating the load with refresh true replaces the list, as the user wanted in the first place.

I do not remember the cursor, though. A failed later page leaves latestId as it was, so repeating the load with refresh false asks for the same page again. If some other request has moved latestId on in the meantime, the current value is the better one, because a stored cursor would fetch rows that are already in the list. For a refresh the cursor does not matter, since it is cleared again anyway.

The categories need a copy. loadPodcastList takes an ArrayList, which the caller can change after the call, for example when the user ticks another category. A retry should repeat the load that failed and not whatever the caller's list holds by then, so each PodcastLoad keeps its own ArrayList. Null stays null, because null selects the general feed while an empty list selects the category feed. The request of an ordinary call still receives the caller's own list, exactly as today.

Loads can overlap, and nothing in loadPodcastList prevents it. Suppose that a later page for [2, 5] is still running when the user switches the filter and a refresh for [7] starts. If the old page then fails, reporting it would show an error over a list that is loading properly, and a retry would append rows of categories 2 and 5 to the list for 7. I therefore keep the newest load in currentLoad, and reportFailure ignores any other one. It compares by identity, so two loads with equal arguments still count as different loads.

Clearing belongs at the start of loadPodcastList and not in the success callbacks. Every load goes through that method, so one place covers the general feed and both category requests, and the error disappears when the user retries instead of when the answer arrives. It also leaves the onResponse code alone. A retry goes through the same method, so it needs no clearing of its own.

I keep failedLoad as a plain field next to the LiveData, because postValue delivers its value later. With the field, a second quick tap on a retry button finds null and does nothing, even if loadError.value still holds the old exception at that moment. Without a failed load, retryFailedLoad returns at once and sends no request, so a screen can call it without checking first.

An alternative is to put an error row into podcastList, much as the footer row is used. That would need a new item type and an adapter that can draw it, and the row would have to be removed again before the next page is appended. Another is to let the fragment remember its last arguments, but the view model already knows them and outlives a recreated screen. Since loadError is a LiveData that keeps its value, a screen that is recreated after a failure still gets the error and can still retry.

Existing callers are not affected. FilteredPodcastActivity obtains the view model through ViewModelProvider without a factory, so the constructor must stay callable without arguments, and I leave it untouched. FilteredPodcastListFragment calls loadPodcastList with true or false and its categories, and that signature stays as it is. A failed refresh still posts the current list, now followed by the error. Until a screen observes loadError, the user sees no difference, so the fragment probably needs a small follow-up of its own.

The tests can pass a fake IContentApiService that keeps the callbacks it is given. They should pin down that each of the three failures sets loadError to the exception it received, and that a new load sets it back to null. A retry after a failed refresh should make a refresh request with a null cursor, and a retry after a failed page should send the unchanged latestId. Changing the caller's list between failure and retry must not change the categories requested. Finally, a failure of an older load must leave loadError null while a newer one is running, and a second retry in a row must send nothing.

@@ -58,6 +58,29 @@
     var footerItem: FooterItem = FooterItem()
 
     /**
+     * The arguments of one loadPodcastList call. The category list is a copy, so a retry asks for
+     * the same categories even if the caller has changed its own list since.
+     */
+    private class PodcastLoad(val refresh: Boolean, val categories: ArrayList<Int>?)
+
+    /**
+     * The load started last. Failures of older loads that are still running are not reported.
+     */
+    private var currentLoad: PodcastLoad? = null
+    /**
+     * The load that retryFailedLoad repeats, or null when there is nothing to retry.
+     */
+    private var failedLoad: PodcastLoad? = null
+
+    /**
+     * Holds the exception of the load that failed last, and null again once another load starts.
+     * The value stays until then, so a recreated screen still gets it.
+     */
+    val loadError: MutableLiveData<PillowException?> by lazy {
+        MutableLiveData<PillowException?>()
+    }
+
+    /**
      * Created lazily and holds no value until the first post, which is why the appending branches
      * use safe calls on value.
      */
@@ -67,17 +90,44 @@
 
     /**
      * A null category list loads the general feed, and any list (even an empty one) loads the
-     * category feed.
+     * category feed. Every call clears the error of an earlier load, so there is nothing left to
+     * retry until this load fails too.
      */
     fun loadPodcastList(refresh: Boolean, categories: ArrayList<Int>?) {
+        val load = PodcastLoad(refresh, categories?.let { ArrayList(it) })
+        currentLoad = load
+        failedLoad = null
+        loadError.postValue(null)
         if (categories == null)
-            getPodcastList(refresh)
+            getPodcastList(load)
         else getPodcastListByCategories(
-            categories, refresh
+            categories, load
         )
     }
 
-    private fun getPodcastList(refresh: Boolean) {
+    /**
+     * Repeats the load that failed last, with the same refresh flag and categories. A later page
+     * is requested from the current latestId. Does nothing if no load has failed since the last
+     * one started.
+     */
+    fun retryFailedLoad() {
+        val load = failedLoad ?: return
+        loadPodcastList(load.refresh, load.categories)
+    }
+
+    /**
+     * Publishes the error and remembers the load for a retry. A load that a newer one has
+     * overtaken is ignored, because its error no longer concerns the list being loaded.
+     */
+    private fun reportFailure(load: PodcastLoad, e: PillowException) {
+        if (load !== currentLoad)
+            return
+        failedLoad = load
+        loadError.postValue(e)
+    }
+
+    private fun getPodcastList(load: PodcastLoad) {
+        val refresh = load.refresh
         isLoading = true;
         if (refresh) {
             latestId = null
@@ -152,11 +202,13 @@
                     }
 
                     // On a failed refresh the current list is posted again unchanged, so observers
-                    // still get an update, while a failed later page posts nothing.
+                    // still get an update, while a failed later page does not post the list. The
+                    // error is reported in both cases.
                     override fun onFailure(e: PillowException) {
                         isLoading = false
                         if (refresh)
                             podcastList.postValue(podcastList.value)
+                        reportFailure(load, e)
                     }
                 })
     }
@@ -166,7 +218,8 @@
      * A refresh uses the endpoint that also returns category data, which the header title needs.
      * Later pages use the plain list endpoint and are appended.
      */
-    private fun getPodcastListByCategories(categories: ArrayList<Int>, refresh: Boolean) {
+    private fun getPodcastListByCategories(categories: ArrayList<Int>, load: PodcastLoad) {
+        val refresh = load.refresh
         isLoading = true;
         if (refresh) {
             latestId = null
@@ -249,10 +302,11 @@
                         }
 
                         // Posts the unchanged list so observers are notified of the failed
-                        // refresh.
+                        // refresh, and then reports the error.
                         override fun onFailure(e: PillowException) {
                             isLoading = false
                             podcastList.postValue(podcastList.value)
+                            reportFailure(load, e)
                         }
                     })
             else contentService.getPodcastFeedByCategories(categories,
@@ -304,10 +358,11 @@
                         isLoading = false
                     }
 
-                    // A failed later page only clears the loading flag, leaving the list and the
-                    // cursor unchanged so the same page can be requested again.
+                    // A failed later page reports the error and leaves the list and the cursor
+                    // unchanged, so the same page can be requested again.
                     override fun onFailure(e: PillowException) {
                         isLoading = false
+                        reportFailure(load, e)
                     }
 
                 })
